Tapping the next or previous arrow on a weather widget always wraps around. From the last saved address, "next" jumps to the first, and from the first, "previous" jumps to the last. For someone browsing a short list that is disorienting, and some widget layouts would rather have the arrows stop at either end.

Please make wrap-around optional. Stepping past either end should be able to keep the current address instead. The existing calls must keep wrapping exactly as they do now, and a widget with no stored position or a stale one must still land on a valid address.

Today both stepping methods hard-code the wrap. In showNextAddress, any stored position at or past addresses.size() - 1 saves index 0. Anything else saves currentPosition + 1. In showPreviousAddress, a position at or below 0, or past the last index, saves addresses.size() - 1. Anything else saves currentPosition - 1. No caller can ask for anything else, because the wrap is written into the branch conditions rather than being a choice.

The option belongs in this class because the class owns the position arithmetic. The widget provider only calls showNextAddress and showPreviousAddress with a context, a widget id and its provider class, and it should keep doing that unchanged. So the three-argument methods stay and forward to four-argument versions with a wrapAround flag set to true. That keeps the current behaviour for every existing call. Only a layout that wants stopping arrows passes false.

I want to keep the wrap and clamp rules in one place that can be read and tested without Android. So I pull the arithmetic into two small static helpers, nextPosition and previousPosition. Each takes the current position, the list size and the flag, and returns an index. The stepping methods then read the list and the stored position, ask the helper for the new index, and save that address id and index once through WidgetStateManager.saveWidgetAddress. The duplicated branches with two separate save calls collapse into one save. I make the helpers package-private rather than private so a plain unit test in the same package can call them directly.

An alternative would be to put the flag into WidgetStateManager as a per-widget setting and read it inside the stepping methods. That would mean a new stored key, and touching a stored format is more than this needs. A layout already knows whether it wants wrapping when it handles the click, so passing the flag at the call site is the smaller, safer choice.

With wrapAround set to true, the helpers have to reproduce the current rules exactly. For next, a position at or past size - 1 returns 0, and otherwise currentPosition + 1. For previous, a position greater than size - 1 returns size - 1. A position at or below 0 also returns size - 1 when wrapping, and otherwise currentPosition - 1. Splitting the old "<= 0 || > size - 1" test into two checks changes nothing when wrapping, because both checks lead to the last index.

With wrapAround set to false, the ends hold still. For next, a position at or past size - 1 returns size - 1. That keeps the last address on the last one, and it also clamps a stale position left over from a longer list back onto the last valid index. Clamping is better here than jumping to 0: a user who asked for no wrap should not see the widget suddenly show the first address. For previous, a position at or below 0 returns 0, and a stale position past the end is clamped to the last index, just as it is when wrapping.

The -1 that loadWidgetPosition gives for a widget with no stored entry needs care. For next, -1 is below size - 1 and falls through to currentPosition + 1, so it becomes 0 in both modes, as it does today. For previous with wrapping, -1 still goes to the last index as before. Without wrapping I treat -1 as "before the first address" and return 0. Stepping backwards from before the start cannot go further back, and 0 is the only sensible valid index.

A few worked cases with three addresses. Next from 2 saves 0 today and with the flag true, but 2 with the flag false. Next from 7 saves 0 today, and 2 with the flag false. Previous from 0 saves 2 today and with the flag true, but 0 with the flag false. Previous from 7 saves 2 in every mode. Previous from -1 saves 2 when wrapping and 0 when not. Previous from 1 saves 0 in every mode.

A single-address list is worth checking too. size - 1 is 0, so next from 0 returns 0 whether or not it wraps. Previous from 0 returns 0 either way, since size - 1 and 0 coincide. The arrows keep showing the one address, which matches today.

The empty-list path stays as it is. The if (!addresses.isEmpty()) guard still wraps the helper call and the save. The helpers are never called with size 0, so they never return -1 to addresses.get. The update broadcast after the guard is still sent whether or not anything was saved, so widgets redraw as before. The debug log lines around it still print the position before and after.

The header comment says the methods step "with wrap-around", which becomes only the default. I reword it to say that wrapping is the default and that the flag can stop stepping at the first and last address. The long inline comments inside the two old branches describe rules that now live in the helpers. I move their worked examples into the helpers' javadoc, extended to cover the non-wrapping mode, so nothing documented is lost. The new overloads get short javadoc stating what false changes.

A test should pin both helpers with sizes 1 and 3 and positions -1, 0, the middle, the last index and a stale value such as 7, in both modes. It should check that the true results equal the old branch results listed above, so the existing calls from the widget provider keep exactly their current effect. A second check should confirm that false never returns an index outside 0 to size - 1. That matters because the returned index goes straight into addresses.get.

@@ -1,9 +1,10 @@
 /*
  * Moves a widget through the saved address list and stores which address it shows. selectAddress
  * clamps a requested position into range and saves it. showNextAddress and showPreviousAddress
- * read the stored position, step it forward or back with wrap-around, and save the new address id
- * and position through WidgetStateManager. Both then broadcast an update to every instance of the
- * given widget class.
+ * read the stored position, step it forward or back, and save the new address id and position
+ * through WidgetStateManager. By default they wrap around at either end; overloads with a
+ * wrapAround flag can instead stop at the first and last address. Both then broadcast an update to
+ * every instance of the given widget class.
  */
 package com.ixdelor.weather.widgets;
 
@@ -51,6 +52,14 @@
     }
 
     public void showNextAddress(Context context, int widgetId, Class widgetClass) {
+        showNextAddress(context, widgetId, widgetClass, true);
+    }
+
+    /**
+     * When wrapAround is false, the last address stays selected instead of moving back to the
+     * first one.
+     */
+    public void showNextAddress(Context context, int widgetId, Class widgetClass, boolean wrapAround) {
         List<Address> addresses = ApplicationModules.getAddressList(context);
         // Returns -1 when this widget has no stored entry; the branches below treat that as
         // "before the first address".
@@ -58,20 +67,11 @@
 
         DebugLog.loge("[" + widgetId + "]: " + currentPosition);
         if (!addresses.isEmpty()) {
-            // A position at or past the last index wraps to the first address, which also covers
-            // stale positions after the list shrank. With 3 addresses, 2 becomes 0, while -1 falls
-            // to the else branch and becomes 0 as well.
-            if (currentPosition >= addresses.size() - 1) {
-                Address address = addresses.get(0);
-                WidgetStateManager.saveWidgetAddress(context,
-                        widgetId,
-                        ApplicationModules.getAddressId(address), 0);
-            } else {
-                Address address = addresses.get(currentPosition + 1);
-                WidgetStateManager.saveWidgetAddress(context,
-                        widgetId,
-                        ApplicationModules.getAddressId(address), currentPosition + 1);
-            }
+            int newPosition = nextPosition(currentPosition, addresses.size(), wrapAround);
+            Address address = addresses.get(newPosition);
+            WidgetStateManager.saveWidgetAddress(context,
+                    widgetId,
+                    ApplicationModules.getAddressId(address), newPosition);
         }
         // Sent even when the list is empty and nothing was saved, so widgets still redraw.
         sendUpdateBroadcast(context, widgetClass);
@@ -79,29 +79,57 @@
     }
 
     public void showPreviousAddress(Context context, int widgetId, Class widgetClass) {
+        showPreviousAddress(context, widgetId, widgetClass, true);
+    }
+
+    /**
+     * When wrapAround is false, the first address stays selected instead of moving on to the
+     * last one.
+     */
+    public void showPreviousAddress(Context context, int widgetId, Class widgetClass, boolean wrapAround) {
         List<Address> addresses = ApplicationModules.getAddressList(context);
         int currentPosition = WidgetStateManager.loadWidgetPosition(context, widgetId);
         DebugLog.loge("[" + widgetId + "]: " + currentPosition);
         if (!addresses.isEmpty()) {
-            // Both -1 (no stored entry) and stale positions past the end wrap to the last index.
-            // With 3 addresses, 0 and 7 both become 2.
-            if (currentPosition <= 0
-                    || currentPosition > addresses.size() - 1) {
-                Address address = addresses.get(addresses.size() - 1);
-                WidgetStateManager.saveWidgetAddress(context,
-                        widgetId,
-                        ApplicationModules.getAddressId(address),
-                        addresses.size() - 1);
-            } else {
-                Address address = addresses.get(currentPosition - 1);
-                WidgetStateManager.saveWidgetAddress(context,
-                        widgetId,
-                        ApplicationModules.getAddressId(address),
-                        currentPosition - 1);
-            }
+            int newPosition = previousPosition(currentPosition, addresses.size(), wrapAround);
+            Address address = addresses.get(newPosition);
+            WidgetStateManager.saveWidgetAddress(context,
+                    widgetId,
+                    ApplicationModules.getAddressId(address),
+                    newPosition);
         }
         sendUpdateBroadcast(context, widgetClass);
         DebugLog.loge("-> [" + widgetId + "]: " + WidgetStateManager.loadWidgetPosition(context, widgetId));
+    }
+
+    /**
+     * Position after currentPosition in a list of size addresses (size must be at least 1). With
+     * wrapAround, a position at or past the last index becomes 0, which also covers stale positions
+     * after the list shrank: with 3 addresses, 2 and 7 both become 0. Without it, the last index is
+     * kept and stale positions are clamped to it, so 2 and 7 both become 2. -1 (no stored entry)
+     * becomes 0 either way.
+     */
+    static int nextPosition(int currentPosition, int size, boolean wrapAround) {
+        if (currentPosition >= size - 1) {
+            return wrapAround ? 0 : size - 1;
+        }
+        return currentPosition + 1;
+    }
+
+    /**
+     * Position before currentPosition in a list of size addresses (size must be at least 1). Stale
+     * positions past the end always become the last index. With wrapAround, 0 and -1 (no stored
+     * entry) also become the last index: with 3 addresses, 0 and 7 both become 2. Without it, 0 and
+     * -1 stay at 0.
+     */
+    static int previousPosition(int currentPosition, int size, boolean wrapAround) {
+        if (currentPosition > size - 1) {
+            return size - 1;
+        }
+        if (currentPosition <= 0) {
+            return wrapAround ? size - 1 : 0;
+        }
+        return currentPosition - 1;
     }
 
     /**
